The staff screen tests only ever put one person on the list, so they cannot tell whether the row dialog changes the right staff member. A rename or role change that hit every row, or the wrong one, would still pass. The refusal test says an unregistered phone leaves nothing listed, but never checks it. The role change is also never shown to leave the name alone. I want the suite to cover a shop with two staff members, where only the chosen row changes. The unregistered-phone and role-change claims should be checked too.

Today the first test adds one phone, renames the single row to 王五 with the positive button and changes its role with the neutral button. Most waits compare a whole column against a one-element list, for example rowTexts(list, R.id.tv_content) against Collections.singletonList("采购员"). With one row, "the chosen row changed" and "every row changed" look the same. If the screen's dialog wrote the name into every staff member of the shop, the test would still pass. The same is true if it used the wrong position from the adapter. Row selection is the part of this screen most likely to break, and nothing guards it.

The plan is to add a third test with two staff members. I call registerUser twice, with "secret1" and "secret2". The generated phones are probably distinct, because the second test already relies on its registered phone differing from the fixed 13000000000. Then openShop runs, most likely for the user who registered last. Both phones are added one after the other, waiting for one row before adding the second. Otherwise the two requests could overlap. The order in which the server returns rows is not something the screen promises. So the first wait compares the tv_time column as a HashSet against a set of both phones, not as an ordered list.

To address a row by its phone rather than by position, I add a small private helper, textFor. It looks up the index of a phone in the tv_time column and returns the given field of that row, or null while the phone is not listed. It reads the columns afresh on every call. A refresh after the rename may therefore reorder the rows without confusing the waits. It relies on rowTexts returning a list of strings, which the existing equals against singletonList suggests is probably so. The row to click is found the same way, and list.getChildAt on that index opens its dialog. That matches how the first test uses getChildAt(0) and how rowTexts probably walks the list's children.

The new test renames the second phone's row to 赵六 and waits until textFor gives 赵六 for it. It then asserts with assertFalse that the first phone's row does not read 赵六. Next it opens the same row again and answers with the neutral button. It passes the same name, as the first test does, and waits for 采购员 in that row's tv_content. It then asserts that the first row's content is not 采购员 and that its title still is not 赵六. The second row must also keep 赵六 after the role change. Last, it counts the server's staff rows with tel equal to either phone and expects exactly two. That shows the edits updated rows rather than inserting new ones.

Take an example where the rows come back with the first phone at index 0. The new test clicks child 1. If the dialog wrongly renamed index 0, textFor(list, second, R.id.tv_title) would never become 赵六 and the wait would fail. If it renamed both, the assertFalse on the first row would fail. Under today's one-row tests neither fault is visible, because the only row always reads 王五.

In the first test I add one assertion after the wait for 采购员: the title column must still be exactly a singleton list of 王五. Today nothing checks that a role change leaves the name intact. A neutral handler that cleared or overwrote the name would slip through. The check comes after the wait, so it reads the list after the role change has been applied.

In the refusal test, the comment already says a phone with no account is refused with a toast and nothing is listed. Only the toast is checked. After waitForToast("该手机号未注册") I assert that the adapter's item count is 0. I also assert that server.select on the staff table for 13000000000 returns no rows. The toast is probably shown once the server's refusal arrives, so the list has no pending insertion by then. To keep the RecyclerView handy, I take it into a local list variable once and reuse it in the existing wait for a count of 1. The check itself stays the same; it is only written through the variable.

No existing check is dropped or loosened. The waits and the final count of one staff row in the refusal test stay as they are. The new imports are java.util.Arrays, java.util.HashSet and a static assertFalse from org.junit.Assert. All come from libraries the file already uses. BankActivityTest.answer, rowTexts, registerUser and server.select are called just as the file calls them already.

The file's opening comment describes each test, so it needs updating. It gains a sentence about the third test and a note that the refusal test now also checks that the unregistered phone lists and stores nothing. One edge case remains: a role label that happens to equal 采购员 from the start. The first test's wait for a change to that text suggests the default differs, though that is probably so rather than certain.

@@ -2,7 +2,9 @@
  * Robolectric tests of the staff screen against the stub server that setUp starts with server().
  * The first test registers a user, opens a shop, adds that user's phone as staff, then changes the
  * row's name and role through the row's dialog and switches tabs to change the staff state. The
- * second test checks both refusals of the add button and that the server keeps a single staff row.
+ * second test checks both refusals of the add button, that the refused unregistered phone is neither
+ * listed nor stored, and that the server keeps a single staff row. The third test adds two staff
+ * members and checks that renaming and re-roling one row leaves the other row's name and role alone.
  */
 package com.mivalio.lubangbang.activity;
 
@@ -17,11 +19,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import static com.mivalio.lubangbang.AppTestSupport.*;
 import static com.mivalio.lubangbang.ShopSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class StaffManagementActivityTest {
@@ -51,6 +56,8 @@
         // content text.
         BankActivityTest.answer("王五", DialogInterface.BUTTON_NEUTRAL);
         waitFor(() -> rowTexts(list, R.id.tv_content).equals(Collections.singletonList("采购员")));
+        // Changing the role keeps the name given before.
+        assertEquals(Collections.singletonList("王五"), rowTexts(list, R.id.tv_title));
         click(screen, R.id.tv_tab_two);
         // The second tab lists no one and the third holds the added staff member; clicking that
         // row's state field then changes its state text.
@@ -70,13 +77,52 @@
         type(screen, R.id.et_phone, "13000000000");
         click(screen, R.id.btn_add);
         waitForToast("该手机号未注册");
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, server.select("staff", s -> "13000000000".equals(s.get("tel"))).size());
         type(screen, R.id.et_phone, phone);
         click(screen, R.id.btn_add);
-        waitFor(() -> ((RecyclerView) screen.findViewById(R.id.rv_list)).getAdapter().getItemCount() == 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
         type(screen, R.id.et_phone, phone);
         click(screen, R.id.btn_add);
         waitForToast("该员工已添加");
         // Counting the server's staff rows by tel proves that the repeated add stored nothing.
         assertEquals(1, server.select("staff", s -> phone.equals(s.get("tel"))).size());
     }
+
+    @Test
+    public void editingOneStaffRowLeavesTheOtherRowAlone() {
+        String first = registerUser("secret1");
+        String second = registerUser("secret2");
+        openShop("两人店");
+        StaffManagementActivity screen = launch(StaffManagementActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        type(screen, R.id.et_phone, first);
+        click(screen, R.id.btn_add);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        type(screen, R.id.et_phone, second);
+        click(screen, R.id.btn_add);
+        // Both phones are listed, in whatever order the server returns them.
+        waitFor(() -> new HashSet<>(rowTexts(list, R.id.tv_time))
+                .equals(new HashSet<>(Arrays.asList(first, second))));
+        list.getChildAt(rowTexts(list, R.id.tv_time).indexOf(second)).performClick();
+        BankActivityTest.answer("赵六", DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "赵六".equals(textFor(list, second, R.id.tv_title)));
+        assertFalse("赵六".equals(textFor(list, first, R.id.tv_title)));
+        list.getChildAt(rowTexts(list, R.id.tv_time).indexOf(second)).performClick();
+        BankActivityTest.answer("赵六", DialogInterface.BUTTON_NEUTRAL);
+        waitFor(() -> "采购员".equals(textFor(list, second, R.id.tv_content)));
+        assertEquals("赵六", textFor(list, second, R.id.tv_title));
+        assertFalse("采购员".equals(textFor(list, first, R.id.tv_content)));
+        assertFalse("赵六".equals(textFor(list, first, R.id.tv_title)));
+        // The edits updated the two stored rows and added none.
+        assertEquals(2, server.select("staff",
+                s -> first.equals(s.get("tel")) || second.equals(s.get("tel"))).size());
+    }
+
+    // The text of the given field in the row whose time field shows the phone, or null if none does.
+    private static String textFor(RecyclerView list, String phone, int field) {
+        int row = rowTexts(list, R.id.tv_time).indexOf(phone);
+        return row < 0 ? null : rowTexts(list, field).get(row);
+    }
 }
